The recording tests can leave video files behind without anyone noticing. The frame counter never releases the video it reads, and the clean-up before each test ignores files it fails to delete. A later folder-count check then fails for the wrong reason. Undeletable leftovers should fail loudly at clean-up instead, and reading a video should not keep it open.

Two helpers work against each other here. `start()` empties both Config folders with `file.delete()` and throws the boolean result away. Its comment says the emptying exists so the tests can count the files a recording leaves behind. `frames()` opens the video with `NIOUtils.readableChannel(new File(path))` and hands the channel to `FrameGrab`. It never closes the channel, so the file stays open after the count is returned. On a file system that refuses to delete an open file, the next test's `start()` fails to remove that video and carries on silently.

The damage shows up far from its cause. Say one test counts frames of its video and the next test fails to delete that file. The pause test ends with `new File(Config.getVideoExtractStorageDirectory()).list().length` and expects 1. Today it would see 2 and fail with "segments are deleted once merged", which blames the app's merging, not the test's own clean-up. With the change, the folder is empty after the first test releases its file. If a delete still fails for any reason, `start()` stops at once with a message naming the file it could not remove.

I fix both ends rather than only one. Asserting on `delete()` alone would turn the silent skew into a loud failure, but the leak in `frames()` would still cause it. Closing the channel alone would remove today's cause, but any other undeletable leftover would stay silent. For the close I use try-with-resources on jcodec's own `SeekableByteChannel`, which is `Closeable`. I write it fully qualified, the way the file already writes `android.widget.TextView` and `android.app.Dialog` inline, so no import is needed. `FrameGrab` itself holds nothing that needs closing, so the loop and the returned count stay the same: a 1 s recording still gives about 30 frames.

One edge case: a non-empty subfolder inside a Config folder would now fail the assert, where before it was skipped. That is intended, because such a leftover would also skew the file counts. The comment in `start()` gets a sentence about the new failure, and `frames()` gets one about releasing the file.

@@ -82,9 +82,10 @@
         for (String dir : new String[]{Config.getVideoExtractStorageDirectory(), Config.getImageExtractStorageDirectory()}) {
             // listFiles() returns null for a folder that does not exist, so both Config folders
             // must already exist once MainActivity is set up. Emptying them lets the tests count
-            // the files a recording leaves behind.
+            // the files a recording leaves behind. A file that cannot be deleted fails here, since
+            // it would otherwise skew those counts later with a misleading message.
             for (File file : new File(dir).listFiles()) {
-                file.delete();
+                assertTrue("could not empty " + file, file.delete());
             }
         }
     }
@@ -153,13 +154,16 @@
     private static int frames(String path) throws Exception {
         // Frames are decoded until getNativeFrame() returns null. The tests compare the count with
         // a delta of 1, through the double overload of assertEquals, so one frame more or less at
-        // either end still passes.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
-        int frames = 0;
-        while (grab.getNativeFrame() != null) {
-            frames++;
+        // either end still passes. The channel is closed afterwards so the video is not held open
+        // when start() empties the folder in a later test.
+        try (org.jcodec.common.io.SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int frames = 0;
+            while (grab.getNativeFrame() != null) {
+                frames++;
+            }
+            return frames;
         }
-        return frames;
     }
 
     private boolean shown(int id) {
